The hotel detail screen sets up its date pickers by copy and paste. The block that opens the start-date picker appears three times, once per booking mode, and the end-date block appears twice. Every copy repeats the same vibration, year-range, close-on-tap and fragment-tag settings. A change to how a date picker opens has to be made in several places, and a missed copy makes one mode behave differently from the others. The picker setup should exist once and be shared by every mode. What users see in each mode must stay the same.

Today onCreate reads the booking mode from the extras and switches on it. Modes "1" and "3" show a start-date row and an end-date row. Mode "2" shows a start-date row and a start-time row. Each case attaches its own anonymous View.OnClickListener to RelativeLayoutBtime, and modes "1" and "3" also attach one to RelativeLayoutEtime. That gives five listener bodies. All five run the same four statements: turn vibration off, set the year range from the captured calendar's year to the next year, keep the picker open on a single day tap, and show it under DATEPICKER_TAG. The only difference is whether datePickerDialog1 or datePickerDialog2 is shown.

The cause is that the mode switch repeats whole cases. Mode "3" is a near copy of mode "1" without the prefilled texts and without the hour row line. Mode "2" repeats the start-date listener from mode "1". Nothing in the code ties the copies together. If someone later changes the year range or stops the picker closing on tap in one copy, the modes quietly drift apart.

I want the four picker settings in one private method that takes the dialog to show and the calendar. I also want one click listener per date row, built once in onCreate before the switch. Each case then attaches the shared listener, so the cases keep only the real differences between modes: which rows are visible, which texts are prefilled, and the hour seek bar.

I pass the calendar as a parameter instead of calling Calendar.getInstance() inside the helper. The existing listeners capture the calendar created at the top of onCreate, which is the same calendar used to create the dialogs. Taking a fresh calendar at click time would usually give the same year, but around New Year it could shift the range. Reusing the captured instance keeps behaviour identical, and the existing comment about the listeners capturing this calendar stays true.

I considered folding cases "1" and "3" into one case with a fall-through, since their listener setup would then be identical. They still differ, though. Mode "1" prefills TextViewBtime and TextViewEtime from btime1 and etime1 and hides RelativeLayoutHour, and mode "3" does neither. Merging them would mean a nested check on roomtype inside the merged case, which is harder to read than two short cases that share listeners. The comment above case "3" describes exactly that difference, so it stays accurate.

I also considered folding the time picker into the helper. The time picker is opened from only one place, in mode "2", and it uses a different tag and different setters (setCloseOnSingleTapMinute instead of setCloseOnSingleTapDay). A general helper for both would need a type check or a second parameter set for a single caller. I leave that listener as it is.

The shared listeners are local variables in onCreate, not fields. As fields they could not see the calendar, which is local to onCreate. Making the calendar a field only to support this would widen its lifetime for no gain. They sit after the three dialogs are created, so datePickerDialog1 and datePickerDialog2 are already assigned when they are built. They read the fields at click time anyway, just as the old anonymous classes did.

One listener object is attached to RelativeLayoutBtime in whichever case runs, and the same applies to RelativeLayoutEtime. Only one case runs per onCreate, so no view gets two listeners and no listener is attached twice to different views in a way that matters. The listener ignores its View argument, so sharing it is safe.

The restore path after recreation does not change. It looks up the fragment by DATEPICKER_TAG and reattaches the activity as the date-set listener. The helper still shows dialogs under DATEPICKER_TAG, so a restored picker is found the same way. onDateSet still compares the reporting dialog by reference with datePickerDialog1 and datePickerDialog2, and the helper shows exactly those instances, so the start and end rows are still told apart correctly.

Take an example where the activity is created in 2024 with roomtype "3". Today, tapping the start row runs the case "3" anonymous listener. It sets the year range to 2024 to 2025, turns off vibration and close-on-single-tap, and shows datePickerDialog1 tagged "datepicker". Picking March 5 writes "2024-3-5" into TextViewBtime. After the refactor, the same tap runs showBtimePicker, which calls the helper with datePickerDialog1 and the same calendar. The range is still 2024 to 2025, the tag is still "datepicker", and the result "2024-3-5" lands in TextViewBtime the same way. In mode "2" with hour1 of 4, tapping the start row gives exactly the same picker as in mode "3". The seek bar setup and the time-row listener run unchanged before and after.

Unknown roomtype values still fall to the default branch and attach no listeners. Neither shared listener is ever attached there, so those rows stay inert, as they are today. Creating the two listener objects even when they go unused costs nothing noteworthy.

A test should check three things. In each of the three modes, a click on the start row shows datePickerDialog1 and a click on the end row (modes "1" and "3") shows datePickerDialog2. Each dialog is shown under DATEPICKER_TAG with the year range starting at the current year. In mode "2" the end row has no click behaviour and the time row still opens the time picker under TIMEPICKER_TAG. Those checks pin down that sharing the setup did not swap the dialogs or change any setting.

@@ -272,6 +272,20 @@
         datePickerDialog1 = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),false);
         datePickerDialog2 = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),false);
         timePickerDialog = TimePickerDialog.newInstance(this,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false,false);
+        // Every mode opens the two date pickers the same way, so each date row gets one shared
+        // listener, attached by whichever mode shows that row.
+        View.OnClickListener showBtimePicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(datePickerDialog1, calendar);
+            }
+        };
+        View.OnClickListener showEtimePicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(datePickerDialog2, calendar);
+            }
+        };
         // A switch on a String compares with equals, so roomtype must be non-null. Any other value
         // leaves the rows as the layout has them, with no picker listeners.
         switch (roomtype)
@@ -283,24 +297,8 @@
                 RelativeLayoutHour.setVisibility(View.GONE);
                 TextViewBtime.setText(btime1);
                 TextViewEtime.setText(etime1);
-                RelativeLayoutBtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePickerDialog1.setVibrate(false);
-                        datePickerDialog1.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-                        datePickerDialog1.setCloseOnSingleTapDay(false);
-                        datePickerDialog1.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                    }
-                });
-                RelativeLayoutEtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePickerDialog2.setVibrate(false);
-                        datePickerDialog2.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-                        datePickerDialog2.setCloseOnSingleTapDay(false);
-                        datePickerDialog2.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                    }
-                });
+                RelativeLayoutBtime.setOnClickListener(showBtimePicker);
+                RelativeLayoutEtime.setOnClickListener(showEtimePicker);
                 break;
             // Mode "2" shows a start date and a start time, with the hour seek bar for the length.
             case "2":
@@ -316,15 +314,7 @@
                 seekBarHour.setMax(2);
                 seekBarHour.setProgress(hour1-3);
                 seekBarHour.setOnSeekBarChangeListener(osbcl);
-                RelativeLayoutBtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePickerDialog1.setVibrate(false);
-                        datePickerDialog1.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-                        datePickerDialog1.setCloseOnSingleTapDay(false);
-                        datePickerDialog1.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                    }
-                });
+                RelativeLayoutBtime.setOnClickListener(showBtimePicker);
                 RelativeLayoutTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,24 +329,8 @@
             case "3":
                 RelativeLayoutEtime.setVisibility(View.VISIBLE);
                 RelativeLayoutTime.setVisibility(View.GONE);
-                RelativeLayoutBtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePickerDialog1.setVibrate(false);
-                        datePickerDialog1.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-                        datePickerDialog1.setCloseOnSingleTapDay(false);
-                        datePickerDialog1.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                    }
-                });
-                RelativeLayoutEtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        datePickerDialog2.setVibrate(false);
-                        datePickerDialog2.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-                        datePickerDialog2.setCloseOnSingleTapDay(false);
-                        datePickerDialog2.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                    }
-                });
+                RelativeLayoutBtime.setOnClickListener(showBtimePicker);
+                RelativeLayoutEtime.setOnClickListener(showEtimePicker);
                 break;
             default:
                 break;
@@ -407,6 +381,18 @@
     }
 
 
+
+    /**
+     * Shows a date picker without vibration, kept open after a single day tap, with a year range
+     * from the given calendar's year to the next year, under DATEPICKER_TAG so a restored picker
+     * can be found again.
+     */
+    private void showDatePicker(DatePickerDialog dialog, Calendar calendar) {
+        dialog.setVibrate(false);
+        dialog.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
+        dialog.setCloseOnSingleTapDay(false);
+        dialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
 
     /**
      * Opens the room picture screen, passing only the hotel code.
